A task's remaining distance, remaining time, loading flag and selection flag are plain mutable fields. Code that writes them gets no sign of whether the write changed anything. A caller that refreshes a row after each write therefore also redraws it when the values are the same, and repeated position updates make that costly.

Let callers learn from the update itself whether the task's state really changed, for starting, finishing or abandoning a remaining-distance load and for selection. An update that changes nothing should leave the task untouched. Direct assignment, the constructor and equality must keep working as they do now.

The class holds four pieces of state that change after construction: remainingMileage, TimeRemaining, isLoadingRemaining and isSelect. All four are plain var constructor properties, so an assignment stores the value and tells the caller nothing. Code that wants to know whether a row needs redrawing has to read the old values first and compare them itself, or else redraw every time. A data class has little computation of its own to speed up, so the useful saving here is the refresh work that follows a write.

That work is real, because the entity is passed to a data binding through setData in ItemDriverRelevanceTaskBindingImpl, and the history screen hands it to an adapter's listener. Rebinding a whole row for an identical distance and time is wasted effort. Remaining distance and time are probably the values rewritten most often, since they depend on where the vehicle is. I still have to check how often the screens write them, and the saving only arrives once those callers use the returned result.

I want the check to live in the entity, because only there can the three related fields be treated as one update. A finished load writes remainingMileage and TimeRemaining and clears isLoadingRemaining. With separate assignments, each caller has to remember all three and combine three comparisons. updateRemaining does this in one call: it returns false without writing if no load is marked and both values are equal to the stored ones, and otherwise it stores everything and returns true.

Take a task with remainingMileage 12.5, TimeRemaining "20min" and isLoadingRemaining false, and let a new result of 12.5 and "20min" arrive. Today the assignments store the same values again, and the caller has no signal that the row is already right. With updateRemaining(12.5, "20min") the result is false and the refresh can be skipped. If the new result is 11.8 and "18min", the call stores both and returns true.

The loading flag needs care. If isLoadingRemaining is true and the result is again 12.5 and "20min", the distance and time are the same, but the flag goes from true to false. A row that shows a loading state must then be redrawn, so updateRemaining has to return true. For this reason the flag is part of the comparison. beginRemainingLoad returns true only on the step from false to true, which also lets a caller avoid a second request while one is marked. cancelRemainingLoad covers a failed request: it clears the flag and keeps the last known distance and time. A caller that refreshes quietly can call updateRemaining alone and so avoid the two flag changes.

Selection gets the same treatment through changeSelect. Tapping a task that is already selected returns false, while selecting or deselecting it returns true. I avoid the name setSelect, because the property isSelect already has a JVM setter called setSelect that takes a boolean, and a function with the same signature would clash with it. I do not add anything that enforces a single selected task, since one entity knows nothing about the others in its list.

I considered comparing whole entities or making the properties observable. Comparing whole entities does not help when the same instance is changed in place, because the old state is gone by the time anyone compares, and it would also walk fields such as car that this update never touches. Observable properties would change how the class is constructed and bound. Plain functions need no new backing field, so the constructor, its defaults, the generated copy and component functions, and whatever fills the object are unaffected. Equality and hash still include the var fields, and a false return means that they have not moved either. The two comments that describe mutation should say this.

A few limits are worth knowing. Kotlin compares two values typed Double? by the IEEE rules, so a NaN distance never equals itself. Repeating it makes updateRemaining return true, which costs one unneeded refresh but never misses one. Likewise 0.0 and -0.0 count as equal, so replacing one with the other is skipped, which is harmless for a distance. Null equals null, so a task without a result stays unchanged when another empty result arrives. The comparison is exact and does no rounding, because how the distance is displayed is up to the caller. The functions are not synchronized, just as the fields are not, so they belong on whichever thread already writes this state.

A test should pin the return value together with the resulting fields. It should cover an identical result with no load marked, an identical result during a load, a change in only the distance, a change in only the time, and null replacing a value. It should also check that a second beginRemainingLoad returns false, that cancelRemainingLoad keeps the stored distance and time, that changeSelect returns true only on a real switch, and that hashCode stays the same after any call that returns false.

@@ -2,13 +2,16 @@
  * Holds one driver task as a value object, with a nested vehicle record and a nullable list of
  * nullable route points. Almost every field is nullable, and many are typed Any?, so their shape
  * is left to whatever fills them. Only the four var fields can change after construction, and the
- * two Boolean flags default to false.
+ * two Boolean flags default to false. Those four can be assigned directly, or through the functions
+ * in the class body, which report whether anything changed so that a caller can skip refreshing a
+ * row that already shows the right state.
  */
 package cn.com.quamerel.superfleet.driver.data
 
 /**
  * Because this is a data class, equals and hashCode include the var fields, so changing isSelect
- * or remainingMileage changes both equality and hash of an existing instance.
+ * or remainingMileage changes both equality and hash of an existing instance. The update functions
+ * write nothing when they return false, so equality and hash are then unchanged as well.
  */
 data class DriverHomeCurrentTaskEntity(
     val arriveMode: Any?,
@@ -39,6 +42,53 @@
     var isLoadingRemaining: Boolean = false,
     var isSelect: Boolean = false
 ) {
+    /**
+     * Marks the remaining distance and time as loading and keeps the last known values. Returns
+     * false if a load is already marked, in which case neither a refresh nor a second request is
+     * needed.
+     */
+    fun beginRemainingLoad(): Boolean {
+        if (isLoadingRemaining) return false
+        isLoadingRemaining = true
+        return true
+    }
+
+    /**
+     * Stores a new remaining distance and time and ends any marked load. Returns false, without
+     * writing, if no load was marked and both values equal the stored ones. Ending a load counts as
+     * a change even when the values are the same, because the loading state itself goes away.
+     */
+    fun updateRemaining(newMileage: Double?, newTime: String?): Boolean {
+        val unchanged = !isLoadingRemaining &&
+            remainingMileage == newMileage &&
+            TimeRemaining == newTime
+        if (unchanged) return false
+        remainingMileage = newMileage
+        TimeRemaining = newTime
+        isLoadingRemaining = false
+        return true
+    }
+
+    /**
+     * Ends a marked load that brought no result and keeps the last known distance and time. Returns
+     * false if no load was marked.
+     */
+    fun cancelRemainingLoad(): Boolean {
+        if (!isLoadingRemaining) return false
+        isLoadingRemaining = false
+        return true
+    }
+
+    /**
+     * Selects or deselects this task only; other tasks in a list are not touched. Returns false if
+     * it already was in the requested state.
+     */
+    fun changeSelect(selected: Boolean): Boolean {
+        if (isSelect == selected) return false
+        isSelect = selected
+        return true
+    }
+
     /**
      * Only id, the four String? fields and nothing else carry a concrete type; every other vehicle
      * attribute is Any?.
